The sidebar memory cleaner can end up completely dead. The clean button and the progress bar only get their click handling at the very end of setup, after the typeface and margin tweaks. If either tweak throws, the exception is swallowed, the bar field stays null and nothing reacts to taps. For example, a label might be missing or the frame's layout params might be of an unexpected type. A purely cosmetic problem should never disable the cleaner. The widget should always be clickable once its layout is inflated. Each cosmetic step should succeed or fail on its own.

Today the constructor runs everything inside a single try block whose catch is empty. The order is fixed. First it inflates the layout and looks up the clean button and the two memory labels. Next it applies the app typeface to those labels, then widens the margins of the main frame when Launcher.screenSize is known. Only at the end does it look up the progress bar and set the click listeners on the bar and the button. Any exception along the way jumps straight to the empty catch, and every statement after the failing one is skipped.

This order puts the widget's real job behind the cosmetic steps. There are several ways the middle of the block can throw:

- The typeface step calls setTypeface on usedMemText and freeMemText without checking them. If either label is missing from the layout and a typeface is found, it throws a NullPointerException.
- AppFontUtil.getTypeface reads app settings and could fail on its own.
- The margin step casts the frame's layout params to LinearLayout.LayoutParams. That only works while the frame sits directly in a LinearLayout, so any other parent would make the cast throw.

In all of these cases progressBar is never assigned and neither view gets a listener. The user sees a cleaner that does nothing when tapped. The task then finds a null bar. It probably copes, because it null-checks the bar and labels, but the visible result is still a dead widget.

Here is an example. Say the typeface lookup succeeds but the used_mem label is absent, so usedMemText is null. Under the present lines, setTypeface throws. The margin step is skipped, so the 41 pixels that a 1080-wide screen would add on each side never arrive. progressBar stays null and neither the bar nor the button reacts to a tap.

Under the new lines, that same case plays out differently. The bar and button are already wired before the typeface step runs. Its exception is caught on its own, and the margin step still runs and adds the 41 pixels per side. The only loss is the custom font on the labels.

The fix I want is to reorder and isolate, not to add more defensive code inside each step. The constructor will use three try blocks, each with an empty catch as the file already does:

- The first inflates the layout, looks up the button, the two labels and the progress bar, and wires both click listeners. The bar still forwards to the button through ClickForwarder, and the button still gets CleanerClickListener.
- The second applies the typeface.
- The third adjusts the margins.

The typeface and margin code keeps its current indentation, because it simply moves from the one big try into its own try. The margin arithmetic does not change at all. The width 1080 example in the existing comment still yields 41 per side.

I considered guarding each call with null checks, or swapping the cast for a more general margin params type. Both would only cover the failure modes I can think of today. Moving the wiring ahead of the cosmetic steps covers every failure in those steps at once, and it states the intent directly: clickability comes first, looks come second. I also considered pulling the two cosmetic steps out into private helpers. That would reindent the whole margin block for no gain, and the separate try blocks already give each step its own failure scope.

The first try does not return from its catch. If the progress bar itself is missing from the layout, the NullPointerException on setOnClickListener ends that block, just as it ended the single block before. The typeface and margin steps then still get their chance, as they did before, because they came first in the old order. If inflation itself fails, the later blocks find nothing. Either the frame lookup yields null, or the label calls throw, and their own catches absorb that. So nothing new escapes the constructor.

Behaviour for a healthy layout stays the same. The same views get the same listeners, and the labels get the same typeface with the same style from AppFontUtil.getTypefaceStyle. The frame gets the same margins, applied only when Launcher.screenSize is non-null. The order in which the two listeners are set is kept, bar first and then button. Neither listener depends on the typeface or the frame's margins, so moving them earlier changes no visible effect.

The header comment currently says that any exception during setup can leave later fields null. That is no longer accurate in general, so it has to be rewritten. The new text should say that lookup and wiring happen first and the cosmetic steps are isolated. Fields can still stay null only when inflation or the lookup itself fails, which is why the task's null checks stay. The comment beside the listener wiring moves with the wiring and gains a sentence on why it comes before the styling. I also put a short comment before the typeface block to explain why the two cosmetic steps are attempted separately.

A test should pin down three cases:

- With a font source that throws, the constructed view has a non-null progressBar, and both the bar and the clean button report click listeners. The margins are still widened when a screen size is set.
- With Launcher.screenSize null, the frame's margins stay untouched and the listeners are still present.
- With the normal layout and font, the labels carry the app typeface and the margins grow by the computed amount on each side.

@@ -2,8 +2,10 @@
  * Sidebar memory-cleaner widget. It inflates its layout, applies the app typeface to the used and
  * free memory labels, widens the side margins to fit the screen, and makes a tap on the progress
  * bar act as a tap on the clean button. Its package-private fields are shared state that
- * MemoryCleanupTask and CleanupProgressRunner read and write. Any exception during setup is
- * swallowed, which can leave later fields null, so the task null-checks the bar and labels.
+ * MemoryCleanupTask and CleanupProgressRunner read and write. The views are looked up and the
+ * click handling is wired first; the typeface and margin steps run afterwards, each on its own,
+ * so a failure in either is swallowed without leaving the widget unclickable. If inflation or
+ * the lookup itself fails, fields can stay null, so the task null-checks the bar and labels.
  */
 package com.s9.slidingmenu;
 
@@ -59,7 +61,18 @@
             View btnClean = findViewById(R.id.part_fastclean);
             usedMemText = (TextView) findViewById(R.id.used_mem);
             freeMemText = (TextView) findViewById(R.id.last_mem);
+            progressBar = (ProgressBar) this.findViewById(R.id.memory_progress);
+            // The bar forwards its clicks to the clean button, so both views run
+            // CleanerClickListener. This happens before the cosmetic steps below, so a
+            // failure there cannot leave the widget without its clean action.
+            progressBar.setOnClickListener(new ClickForwarder(this, btnClean));
+            btnClean.setOnClickListener(new CleanerClickListener(this));
+        } catch (Exception e) {
+        }
 
+        // Typeface and margins are cosmetic; each is attempted on its own so that one failing
+        // does not skip the other.
+        try {
             final Typeface tpface = AppFontUtil.getTypeface(this.context);
 
             if (tpface != null) {
@@ -67,6 +80,10 @@
                 this.usedMemText.setTypeface(tpface, mStyle);
                 this.freeMemText.setTypeface(tpface, mStyle);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // Margins are adjusted only when Launcher.screenSize is known. Example: width 1080,
             // icon size 120 and 21 dp at density 3 (63 px) give (1080 − 663) / 10 = 41.7,
             // truncated to 41, which is added to each side.
@@ -90,12 +107,6 @@
                         layoutParams.bottomMargin);
                 linearLayout.setLayoutParams(layoutParams);
             }
-
-            progressBar = (ProgressBar) this.findViewById(R.id.memory_progress);
-            // The bar forwards its clicks to the clean button, so both views run
-            // CleanerClickListener.
-            progressBar.setOnClickListener(new ClickForwarder(this, btnClean));
-            btnClean.setOnClickListener(new CleanerClickListener(this));
         } catch (Exception e) {
         }
     }
